On the tablet programs folder, switching between the totem and mosaic layouts always drops the user back at the first program. Someone who has scrolled far into a long folder, looks at the other layout for a moment and returns has to find their place again, which makes the switch costly to use. Each layout should come back where it was left, including an item that was partly scrolled off. A layout not opened yet should still start at the beginning. The place only needs to last as long as the folder's view does.

The folder has two layouts, each with its own grid layout manager, and `switchDisplayMode` puts one or the other on the recycler. On a real change it calls `setLayoutManager`, removes the old decoration, and adds the new one if there is one. Nothing in that sequence looks at where the user was. The only thing kept from the old mode is `previousDecoration`, so that it can be taken off.

The loss comes from how the recycler treats a layout manager. When one is swapped out, its laid out items go, and it does not hold on to the position it had reached. When the same object is put back later, it finds no children to anchor on and lays out from the first item. So although both layout managers stay alive for the whole view, their scroll positions do not.

Take a user in totem mode with item 12 at the left, its start 40 px beyond the edge. They press the mosaic button and then the totem button. Under the present lines the totem layout is attached again with nothing to restore, and it opens at item 0 with offset 0. With the new lines the state read on leaving totem holds position 12 and offset -40, it is handed back on return, and the row reappears just as it was.

I want the platform's own mechanism here. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already carry the anchor position together with its pixel offset, and the grid version corrects the anchor to the right span. Reading the first visible index and calling `scrollToPosition` afterwards would lose the partial offset, and computing that offset by hand would repeat work the library does, including the decoration spacing that only totem has.

A tempting alternative is to carry one position across both modes, so that mosaic opens at the program totem was showing. That needs the two adapters to number their items alike. They are probably fed the same lists, but the numbering would have to be checked, and a wrong guess would land the user somewhere arbitrary. Keeping one place per mode needs no such assumption and fully covers the case of glancing at the other layout and coming back.

The moment of reading matters. The method may attach the new mode's adapter before it swaps the layout manager, and `setAdapter` clears the old items off the recycler. A position read after that would be empty. So `saveScrollState` runs ahead of the switch, while `currentLayoutManager` still names the outgoing mode and its items are still laid out. The restore goes inside the branch that swaps the layout manager, after the decoration is settled, so the next layout pass sees both the final spacing and the saved anchor.

Two situations leave nothing to read. On the first call for a new view, `currentLayoutManager` is null and the save returns at once. On a very quick double press the incoming layout may not have been laid out yet, so its child count is 0. Saving then could replace a good position with an empty one, so I keep the stored state when there are no children. If totem was left at item 12 and the user bounces through it before a layout pass, 12 survives.

For a mode that has never been shown, the stored state is null and the restore does nothing. Mosaic opened for the first time therefore starts at item 0 under both the present and the new lines. A call that repeats the current mode refreshes the stored state but never reaches the restore, so it cannot move what the user is looking at.

After the swap, `showPrograms` refills the active adapter from the cached page. The restored state is only pending at that point and is applied at the next layout, so the refill in the same call does not discard it. If the content has become shorter and the saved position no longer exists, the linear layout logic ignores it and starts at the beginning, which is a sensible fallback. If programs were inserted meanwhile, position 12 may be a different program; I accept that, since the state records places and not programs.

The states belong in `ProgramsViews`, beside the layout managers they describe, and they disappear with the views. I considered keeping them on the fragment so they would outlive a recreated view, but `DispatchingCallback` sets the recycler's adapter again from `mAdapter` once the view has a height. If that comes after a first layout has used up the restored anchor, the position would be lost again. Making that case reliable means coordinating with that callback, so I leave it out and promise only the lifetime of the view.

Nothing that callers use needs to change. `switchDisplayMode` keeps its signature and its order of adapter, layout manager, decoration and refill, and the fields that `DispatchingCallback` reads keep their names and types. The two helpers follow the file's habit of `public final` methods. They rely on `switchDisplayMode` having already checked `mViews`, and I state that in their comments. The one new import is `Parcelable`, the type the layout managers save into.

A test on a laid out recycler should scroll totem to item 12 with an offset of -40, switch to mosaic and back, and check both the position and the offset. It should do the same starting from mosaic, with different positions in the two modes, to prove that the states are not mixed up. Further cases should pin that a first visit to a mode starts at item 0, that two switches without a layout pass in between keep the older position, that applying the current mode again does not scroll, and that a saved position beyond a shortened list falls back to the start.

@@ -6,7 +6,9 @@
  * same program page from FolderCache and pass it to showPrograms. The display mode comes from
  * AppSettings: onStart applies it and registers a local receiver for later changes, and onStop
  * unregisters it. mViews exists only between onCreateView and onDestroyView, so view work is
- * guarded by null checks. A parallax ad, once loaded, becomes the footer of both adapters.
+ * guarded by null checks. Each display mode keeps its own scroll position while those views exist,
+ * so switching away and back returns to the same place. A parallax ad, once loaded, becomes the
+ * footer of both adapters.
  */
 package fr.m6.m6replay.fragment.folder;
 
@@ -27,6 +29,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -447,6 +450,10 @@
             mViews.modeGrid.setEnabled(!inGridMode);
             mViews.modeTotem.setEnabled(inGridMode);
 
+            // Read before anything is swapped: attaching the other adapter below clears the items
+            // of the outgoing mode, and its scroll position would be lost with them.
+            saveScrollState();
+
             // Kept so the old decoration can be removed if the layout manager changes below.
             GridItemDecoration previousDecoration = mViews.currentDecoration;
             // displayMode must not be null, since a switch on a null string throws
@@ -486,10 +493,50 @@
                 if (mViews.currentDecoration != null) {
                     mViews.recycler.addItemDecoration(mViews.currentDecoration);
                 }
+                // Reached only when the layout manager changed, so applying the current mode again
+                // never moves the content.
+                restoreScrollState();
             }
 
             // Refills the active adapter from the cached page so either mode shows the same data.
             showPrograms(FolderCache.programPage(Service.getCode(service), folder.getId()));
+        }
+    }
+
+    /**
+     * Stores the scroll position of the mode on screen under that mode. Called by
+     * switchDisplayMode, which has already checked mViews, while currentLayoutManager still belongs
+     * to the outgoing mode.
+     */
+    public final void saveScrollState() {
+        GridLayoutManager layoutManager = mViews.currentLayoutManager;
+        // There is no layout manager before the first switch of a view. Without laid out items
+        // there is no position to read, so the one stored earlier is kept; this happens when the
+        // mode is switched twice before a layout pass.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        if (layoutManager == mViews.totemLayoutManager) {
+            mViews.totemScrollState = scrollState;
+        } else {
+            mViews.mosaicScrollState = scrollState;
+        }
+    }
+
+    /**
+     * Gives the newly attached layout manager the position its mode was left at. The layout manager
+     * applies it on the next layout pass and ignores a position the adapter no longer has. Called by
+     * switchDisplayMode, which has already checked mViews.
+     */
+    public final void restoreScrollState() {
+        GridLayoutManager layoutManager = mViews.currentLayoutManager;
+        Parcelable scrollState = layoutManager == mViews.totemLayoutManager
+                ? mViews.totemScrollState : mViews.mosaicScrollState;
+        // Null for a mode not left yet in this view, which then starts at its first item.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -592,6 +639,14 @@
 
         public GridItemDecoration totemDecoration;
         public GridItemDecoration currentDecoration;
+
+        /**
+         * Layout manager states holding the first item and its pixel offset, written when a mode
+         * is left and read when it comes back; null until the mode has been left once.
+         */
+        public Parcelable mosaicScrollState;
+        public Parcelable totemScrollState;
+
         public View modeGrid;
         public View modeTotem;
     }
